Scale keyframes can be written as a single number, meaning the same value on all three axes, but rotation and position cannot. Today a number given as a rotation or position frame value, or as a numeric `post`, silently becomes a zero vector. A bare number given as the whole rotation or position produces no channel at all. No error is raised in either case. Animation files that use the uniform shorthand on those channels therefore lose motion without any sign of it. Rotation and position should accept a single number the way scale does, spreading it over all three axes.

The builder parses three channels per bone through three near-identical blocks. Only the scale block checks for `Number`. It does so in three places: inside a frame object when `post` is numeric, when the frame value itself is a number, and when the whole `scale` property is a number. In each case it builds `{n, n, n}`.

The rotation and position blocks have no such branches. Their inner fallbacks write `post = new float[]{0, 0, 0}` for anything that is not a list. Their outer checks only try `instanceof Map` and `instanceof List`. The asymmetry is in the code itself: Gson hands every JSON number to these `Object` fields as a `Number`, and only one of the three channels knows what to do with it.

Take a rotation written as `{"0": 45}`. Today the value is neither a `Map` nor a `List`, so it reaches the last `else`. The bone gets a single frame at time 0 with `method_41829(0, 0, 0)`. A position frame `{"0.5": {"post": 2}}` fares the same way. `postObj` is not a `List`, so the frame becomes `method_41823(0, 0, 0)` at 0.5. Worse still, a bone whose `rotation` is simply `90` fails both outer `instanceof` tests. `frames` stays empty, `rotationFrames.length > 0` is false, and no rotation channel is registered. In every case the result is a quiet loss of motion with no exception. That is harder to spot than the `NumberFormatException` or `ArrayIndexOutOfBoundsException` that other malformed input produces.

With the change, `{"0": 45}` yields a frame at 0 with `method_41829(45, 45, 45)`. `{"0.5": {"post": 2}}` on position yields `method_41823(2, 2, 2)` at 0.5. A whole rotation of `90` yields one frame `{90, 90, 90}` at time 0 with `field_37884`. That mirrors exactly what a whole scale of `1.5` does today.

The fix is to give rotation and position the same three `Number` branches scale has, placed in the same order in the same chains. A numeric `post` is checked after the list check and before the zero fallback. A numeric frame value comes after the list branch and before the final `else`. A numeric whole property is checked after the `List` case. Keeping the shape identical to the scale block keeps the three blocks readable side by side, which matters because they are long and repetitive.

I consider pulling the vector parsing into one shared helper that takes a default vector, since the duplication is obvious. That would rewrite all three blocks and touch scale behaviour, which already works. I keep the change to the missing branches and leave any consolidation for later.

I also consider reading a lone number as an x-only value with zeros elsewhere. I reject that for two reasons. It would disagree with how scale already treats a single number, and a single rotation value around one arbitrary axis is a surprising reading of the shorthand.

Everything that is neither a list nor a number keeps its current handling. A string or boolean frame value still becomes `{0, 0, 0}`. An object whose `post` is missing or a string still falls back to zeros. A whole property that is a string still adds no channel. Lists still need at least three entries, since only indices 0 to 2 are read. The lerp handling is untouched, so a numeric `post` with `"lerp_mode": "catmullrom"` still gets `field_37885`. Scale parsing is not modified at all. Map entries are still sorted by `comp_600`, and channels are still added in rotation, position, scale order.

Several comments become false and must follow. The class header says only scale may be a bare number. The rotation fallbacks say a bare number becomes `{0, 0, 0}`. The note before adding the rotation channel says only a map or list produces frames. The scale block's comment lists the single-number shorthand as one of its two differences from position, and now it is the only difference. The position block's comment, "parsed exactly like rotation, with zero defaults", stays accurate because both channels gain the same branches.

Tests should pin each new path for both channels. For rotation and position, that means a bare number as the whole property, a number as a frame value, and a number as `post` inside a frame object, each checked for all three axes carrying the value. They should also assert that a string value still gives zeros or no channel. A catmullrom `lerp_mode` next to a numeric `post` should still select `field_37885`. Existing scale cases should pass unchanged.

@@ -4,9 +4,9 @@
  * class_7184.class_7185.method_41818 returns. build looks up one named animation and sets its
  * length and looping. It then walks each bone and turns the bone's rotation, position and scale
  * entries into sorted arrays of class_7186 keyframes, with one channel per property. Each property
- * may be written as a map from time strings to frames or as a bare list, and scale may also be a
- * bare number; parseInterpolation picks the interpolation for each frame. build only reads the
- * parsed objects and keeps no state between calls.
+ * may be written as a map from time strings to frames, as a bare list, or as a bare number that
+ * stands for all three axes; parseInterpolation picks the interpolation for each frame. build
+ * only reads the parsed objects and keeps no state between calls.
  */
 package cybetro.lib.client.json;
 
@@ -103,9 +103,12 @@
                                     for (int i = 0; i < postList.size(); i++) {
                                         post[i] = ((Number) postList.get(i)).floatValue();
                                     }
+                                } else if (postObj instanceof Number number) {
+                                    // A numeric post is spread over all three axes, as for scale.
+                                    post = new float[]{number.floatValue(), number.floatValue(), number.floatValue()};
                                 } else {
-                                    // An object without a post list falls back to zero rotation,
-                                    // {0, 0, 0}.
+                                    // An object whose post is neither a list nor a number falls
+                                    // back to zero rotation, {0, 0, 0}.
                                     post = new float[]{0, 0, 0};
                                 }
                                 Object lerpObj = valMap.get("lerp_mode");
@@ -118,9 +121,13 @@
                                 for (int i = 0; i < postList.size(); i++) {
                                     post[i] = ((Number) postList.get(i)).floatValue();
                                 }
+                            } else if (value instanceof Number number) {
+                                // A bare number stands for all three axes, so 45 gives
+                                // {45, 45, 45}.
+                                post = new float[]{number.floatValue(), number.floatValue(), number.floatValue()};
                             } else {
-                                // A value that is neither an object nor a list, such as a bare
-                                // number, also becomes {0, 0, 0} for rotation.
+                                // Any other value, such as a string or a boolean, becomes
+                                // {0, 0, 0} for rotation.
                                 post = new float[]{0, 0, 0};
                             }
                             class_7179.class_7180 lerp = parseInterpolation(lerpMode);
@@ -130,13 +137,17 @@
                         float[] post = new float[list.size()];
                         for (int i = 0; i < list.size(); i++) post[i] = ((Number) list.get(i)).floatValue();
                         frames.add(new class_7186(0, class_7187.method_41829(post[0], post[1], post[2]), class_7179.class_7181.field_37884));
+                    } else if (boneAnim.rotation instanceof Number number) {
+                        // A bare number as the whole rotation, e.g. 90, gives one uniform frame
+                        // {90, 90, 90} at time 0 with field_37884.
+                        frames.add(new class_7186(0, class_7187.method_41829(number.floatValue(), number.floatValue(), number.floatValue()), class_7179.class_7181.field_37884));
                     }
                     // Orders the frames by comp_600 before they become an array, so the result
                     // does not depend on the order in which the map entries were iterated.
                     frames.sort(Comparator.comparing(kf -> kf.comp_600()));
                     class_7186[] rotationFrames = frames.toArray(new class_7186[0]);
-                    // If rotation held neither a map nor a list (a string, say), or the map was
-                    // empty, there are no frames and no channel is added for this bone.
+                    // If rotation held none of a map, a list or a number (a string, say), or the
+                    // map was empty, there are no frames and no channel is added for this bone.
                     if (rotationFrames.length > 0) {
                         // field_37887 marks this channel as rotation; the position and scale
                         // blocks below use field_37886 and field_37888.
@@ -162,6 +173,8 @@
                                     for (int i = 0; i < postList.size(); i++) {
                                         post[i] = ((Number) postList.get(i)).floatValue();
                                     }
+                                } else if (postObj instanceof Number number) {
+                                    post = new float[]{number.floatValue(), number.floatValue(), number.floatValue()};
                                 } else {
                                     post = new float[]{0, 0, 0};
                                 }
@@ -172,6 +185,8 @@
                                 for (int i = 0; i < postList.size(); i++) {
                                     post[i] = ((Number) postList.get(i)).floatValue();
                                 }
+                            } else if (value instanceof Number number) {
+                                post = new float[]{number.floatValue(), number.floatValue(), number.floatValue()};
                             } else {
                                 post = new float[]{0, 0, 0};
                             }
@@ -182,6 +197,8 @@
                         float[] post = new float[list.size()];
                         for (int i = 0; i < list.size(); i++) post[i] = ((Number) list.get(i)).floatValue();
                         frames.add(new class_7186(0, class_7187.method_41823(post[0], post[1], post[2]), class_7179.class_7181.field_37884));
+                    } else if (boneAnim.position instanceof Number number) {
+                        frames.add(new class_7186(0, class_7187.method_41823(number.floatValue(), number.floatValue(), number.floatValue()), class_7179.class_7181.field_37884));
                     }
                     frames.sort(Comparator.comparing(kf -> kf.comp_600()));
                     class_7186[] positionFrames = frames.toArray(new class_7186[0]);
@@ -192,9 +209,9 @@
 
                 // Scale
                 if (boneAnim.scale != null) {
-                    // Differs from position in two ways: a missing or unreadable value defaults to
-                    // {1, 1, 1} instead of zeros, and a single number stands for all three axes,
-                    // so post 2 becomes {2, 2, 2}.
+                    // Differs from position only in its default: a missing or unreadable value
+                    // becomes {1, 1, 1} instead of zeros. As for the other channels, a single
+                    // number stands for all three axes, so post 2 becomes {2, 2, 2}.
                     List<class_7186> frames = new ArrayList<>();
                     if (boneAnim.scale instanceof Map<?, ?> map) {
                         for (Map.Entry<?, ?> entry : map.entrySet()) {
